Showing the field listing breaks the spreadsheet view. Table styles 2 and 3 overwrite the loaded titles and rows, so a later style 1 call shows the field listing instead of the sheet. Loading the file again appends to what the earlier load kept. Style 3 shows a repeated field name a second time as its own group.

Each style should show the data of the most recent load, no matter which styles were shown before. Style 3 should list each field name once, followed by its other values. This lets the wizard switch between views safely.

The class keeps one copy of the sheet's headers in `vec_title` and one copy of its rows in `vec_data`. It also keeps a flat `entries` list of name/value/required triples, one per cell. `toJTable` hands these same vectors straight to the `JTable` constructor. For any style other than 1 it first calls `vec_title.clear()` and `vec_data.clear()` and refills them with the three "Field Name", "Is Required", "Field Value" columns and the field rows. After that the loaded sheet exists only in `entries` and `data`, and its tabular form is gone from `vec_title` and `vec_data`. A style 1 table built afterwards shows the last field listing instead of the sheet. The file's own header comment admits this. It is the main awkwardness a wizard that offers several views runs into.

There is a quieter version of the same sharing problem. `JTable(Vector, Vector)` builds a `DefaultTableModel` that keeps the given vectors as its own data, not copies. That model justifies every row to the column count by calling `setSize` on it. So even a style 1 table can shorten or pad the rows held in `vec_data`. Any table shown earlier keeps a live reference to vectors that the next style 2 or 3 call clears. The fix is the same for both: `toJTable` should build fresh vectors on every call and treat the loaded data as read-only.

Loading has the mirror-image problem. `loadFile` only ever appends. A second call adds a second set of rows to `vec_data` and a second set of cells to `entries`, while `rowCount` is overwritten with the new count only. The headers are added through `if (!vec_title.contains(c))`, which exists only so that a second load does not duplicate them. That guard has a side effect within a single file. If the sheet has two columns with the same header, the title vector is one shorter than each row. The table model then cuts the last cell off every row, and cells after the repeated header no longer sit under their own headers.

Style 3's grouping is also off. For each entry it prints the entry and then every later entry with the same name, compared case-insensitively. But the outer loop does not skip entries that were already printed as followers. With entries A=1, B=2, A=3, style 3 today gives the rows (A, ,1), ( , ,3), (B, ,2), (A, ,3). The value 3 appears twice, and A heads two groups. The grouped view should give (A, ,1), ( , ,3), (B, ,2), with the second A absorbed into the first group.

I considered simply saving `vec_title` and `vec_data` before styles 2 and 3 and restoring them afterwards. That still leaves earlier tables holding vectors that later calls mutate, and it keeps the model's row justification writing into the stored sheet. Building per-call vectors is no more code and removes the sharing entirely. `vec_title` and `vec_data` stay as the stored form of the loaded sheet. Other classes may well reach them as package-private fields, so I keep their names and types. They now hold only sheet data and are never touched by `toJTable`.

`toJTable` becomes a small dispatcher. Style 1 copies `vec_title` into a new vector and copies each row of `vec_data` into a new row vector, so the model can resize its copies freely. Every other style gets the three field titles from a helper. Style 3 uses the grouped rows, style 2 uses one row per entry, and any other style number gets an empty row vector. That last case keeps today's behaviour, where an unknown style yields an empty three-column table. The grid, grey grid colour and `setEnabled(false)` stay exactly as they are.

The field rows share one helper that makes a three-cell row. With the name shown, the cells are the entry name, "*" when `isRequired` is set or a single space otherwise, and the value. Without the name, the first two cells are single spaces and the third is the value, which is what style 3 uses today for follower rows. Style 2 keeps its order and content: one row per entry in load order.

For style 3 I track which entries have already been listed with a boolean array indexed like `entries`. The outer loop skips listed entries. The inner loop marks each same-named follower as it is emitted, still using `equalsIgnoreCase`, so the name match keeps its current case rule. Groups appear in order of each name's first occurrence, and followers keep their load order. This is O(n²) like the current loop, which is fine for a wizard sheet.

On the loading side, `loadFile` now calls a private `clearLoadedData` that empties `vec_title`, `vec_data` and `entries` and resets `rowCount`. I place the call after `readExcelStringDataPOI` returns, not before it. If the read throws, the previous load stays intact instead of leaving an empty sheet behind. The bad-extension and null-path checks still throw before anything is cleared, and their messages stay the same.

With the vectors cleared on each load, the `contains` guard on headers has no reason left to exist. Every header now becomes a title, one for each cell a row holds. For a sheet with headers ID, Name, ID and a row 7, x, 9, the table today has titles ID, Name and shows only 7 and x. With the new code it shows all three columns and all three cells. Sheets without repeated headers look exactly as before.

A second example covers the call order. Load a sheet with headers SubjectID and Dose and one row S1, 5. Then call `toJTable(2)` and `toJTable(1)`. Today the second table shows "Field Name / Is Required / Field Value" with rows (SubjectID,*,S1) and (Dose, ,5). With the new code the second table shows SubjectID and Dose as headers over the row S1, 5, and the first table keeps its own rows untouched.

A few things deliberately stay as they are. The required check in `loadFile` is still a case-sensitive `contains`. A short row still ends in `NoSuchElementException` from `it_row.next()`. A null row still contributes an empty row vector, which the copied style 1 row keeps empty until the model pads it. The `Iterator` import remains in use by `loadFile`. The constructor and `filePath` are untouched, so building the sheet with a path or with null behaves as now.

The comments must follow. The class header comment loses the sentence about styles 2 and 3 overwriting the shared vectors and instead says each load replaces the previous one and the listings are per call. The `entries` comment no longer says loads append. The comment on the header loop now explains why every header is kept. The old remark that the table is built on the shared vectors becomes a remark that each call builds its own.

A test should pin down several things. Calling `toJTable(2)` or `toJTable(3)` before `toJTable(1)` leaves the style 1 table with the sheet's headers and row count. Loading twice gives the row count and entries of one load, not two. Style 3 with A=1, B=2, A=3 yields exactly three rows in the order A/1, blank/3, B/2. Style 2 still lists every entry in load order with "*" on required fields. A style such as 4 yields three columns and zero rows. A sheet with a duplicated header shows every cell.

@@ -2,9 +2,9 @@
  * Loads an .xls or .xlsx sheet into column titles, per-row value vectors and a flat list of
  * name/value entries, each flagged when its column name is in a fixed required set, then shows
  * that data as a read-only gridded JTable. loadFile must run before toJTable or the table is
- * empty. Style 1 shows the sheet as loaded. Styles 2 and 3 overwrite the shared title and row
- * vectors with a three-column field listing, so a later style-1 call shows that listing instead of
- * the sheet.
+ * empty; each load replaces what an earlier load kept. Style 1 shows the sheet as loaded. Styles
+ * 2 and 3 show a three-column field listing built for that call only, so the loaded sheet stays
+ * intact and the styles can be shown in any order.
  */
 package NCTR.app.arraytrack.vs2.wizards.SimpleTox;
 
@@ -42,10 +42,13 @@
   int  rowCount = 0;
   FileUtilities.TabularStringData data;
   /**
-   * One entry per cell in row-major order, named by its column header; repeated loads append
-   * rather than replace.
+   * One entry per cell in row-major order, named by its column header; a new load replaces the
+   * entries of the previous one.
    */
   Vector<Entry> entries;
+  /**
+   * The loaded sheet's rows and titles; toJTable copies them and never changes them.
+   */
   Vector<Vector<String>>  vec_data = new Vector<Vector<String>>();
   Vector<String> vec_title = new Vector<String>();
   
@@ -75,6 +78,16 @@
   	entries = new Vector<Entry>();
   }
   
+  /**
+   * Drops the titles, rows and entries of an earlier load so the next load starts empty.
+   */
+  private void clearLoadedData() {
+  	vec_title.clear();
+  	vec_data.clear();
+  	entries.clear();
+  	this.rowCount = 0;
+  }
+  
   protected void loadFile() throws IOException, FileFormatException {
   	if (filePath == null)
   		throw new IllegalArgumentException("File path is required.");
@@ -83,14 +96,13 @@
 		// The extension is lower-cased first, so "Data.XLSX" passes; any other extension throws.
 		if(f != null && (file_ext.equals("xls")||file_ext.equals("xlsx"))) {
 			data = FileUtilities.readExcelStringDataPOI(f, false);
+			// Only a successful read discards what an earlier load kept.
+			clearLoadedData();
 			this.columnNames = data.getColumnNames();
+			// Every header becomes a title, matching the one cell per column that each row holds.
 			Iterator<String> it_col = data.getColumnNames().iterator();
-			while (it_col.hasNext()) {
-  			String c = it_col.next();
-  			// Adds each column name only once, so a second load adds no duplicate headers.
-  			if (!vec_title.contains(c))
-  				vec_title.addElement(c);
-  		}
+			while (it_col.hasNext())
+  			vec_title.addElement(it_col.next());
 			this.rowCount = data.getRowData().size();
 			for (List<String> row : data.getRowData()) {
 				Vector<String> vec_r = new Vector<String>(); 
@@ -123,61 +135,94 @@
   }
   
   protected JTable toJTable(int style) {
-  	if (style != 1) {
-	  	vec_title.clear();
-	  	vec_title.addElement("Field Name");
-			vec_title.addElement("Is Required");
-			vec_title.addElement("Field Value");
-	  	// the field rows replace the spreadsheet rows
-	  	vec_data.clear();
-	  	
-	  	Entry e;
-	  	Iterator<Entry> it = entries.iterator();
-	  	// The outer loop still reaches each later duplicate, so entries A=1, B=2, A=3 give rows
-	  	// (A,1), (blank,3), (B,2), (A,3).
-	  	if (style == 3) {
-		  	for (int i=0; i<entries.size(); i++) {
-		  		e = entries.get(i);
-		  		Vector<String> v = new Vector<String>();
-		  		v.addElement(e.Name);
-		  		if (e.isRequired)
-		  			v.addElement("*");
-		  		else
-		  			v.addElement(" ");
-		  		v.addElement(e.Value);
-		  		vec_data.addElement(v);
-		  		for (int j=i+1; j<entries.size(); j++) {
-		  			Entry e1 = entries.get(j);
-		  			if (e.Name.equalsIgnoreCase(e1.Name)) {
-		  				Vector<String> v1 = new Vector<String>();
-		  				v1.addElement(" ");
-		  				v1.addElement(" ");
-		  				v1.addElement(e1.Value);
-		  				vec_data.addElement(v1);
-		  			}
-		  		}
-		  	}
-	  	} else if (style == 2) {
-		  	// One row per entry in load order, with "*" marking required fields.
-		  	while (it.hasNext()) {
-		  		Vector<String> v = new Vector<String>();
-		  		e = it.next();
-		  		v.addElement(e.Name);
-		  		if (e.isRequired)
-		  			v.addElement("*");
-		  		else
-		  			v.addElement(" ");
-		  		v.addElement(e.Value);
-		  		vec_data.addElement(v);
-		  	}
-	  	}
-  	}
-  	// The table is built on the shared vectors; setEnabled(false) blocks editing and selection.
-  	JTable t = new JTable(vec_data, vec_title);
+  	Vector<String> titles;
+  	Vector<Vector<String>> rows;
+  	if (style == 1) {
+  		// Copies, because the table model resizes its rows to the column count.
+  		titles = new Vector<String>(vec_title);
+  		rows = copyRows(vec_data);
+  	} else {
+  		titles = fieldTitles();
+  		if (style == 3)
+  			rows = groupedFieldRows();
+  		else if (style == 2)
+  			rows = fieldRows();
+  		else
+  			rows = new Vector<Vector<String>>();
+  	}
+  	// Each call builds its own vectors; setEnabled(false) blocks editing and selection.
+  	JTable t = new JTable(rows, titles);
   	t.setEnabled(false);
   	t.setGridColor(Color.gray);
   	t.setShowGrid(true);
   	return t;
   }
+  
+  private Vector<String> fieldTitles() {
+  	Vector<String> titles = new Vector<String>();
+  	titles.addElement("Field Name");
+  	titles.addElement("Is Required");
+  	titles.addElement("Field Value");
+  	return titles;
+  }
+  
+  /**
+   * A field listing row; without the name, the name and required cells are left blank.
+   */
+  private Vector<String> fieldRow(Entry e, boolean withName) {
+  	Vector<String> v = new Vector<String>();
+  	if (withName) {
+  		v.addElement(e.Name);
+  		if (e.isRequired)
+  			v.addElement("*");
+  		else
+  			v.addElement(" ");
+  	} else {
+  		v.addElement(" ");
+  		v.addElement(" ");
+  	}
+  	v.addElement(e.Value);
+  	return v;
+  }
+  
+  /**
+   * One row per entry in load order, with "*" marking required fields.
+   */
+  private Vector<Vector<String>> fieldRows() {
+  	Vector<Vector<String>> rows = new Vector<Vector<String>>();
+  	for (Entry e : entries)
+  		rows.addElement(fieldRow(e, true));
+  	return rows;
+  }
+  
+  /**
+   * Each field name once, in order of first appearance, followed by the values of its later
+   * entries; entries A=1, B=2, A=3 give rows (A,1), (blank,3), (B,2).
+   */
+  private Vector<Vector<String>> groupedFieldRows() {
+  	Vector<Vector<String>> rows = new Vector<Vector<String>>();
+  	boolean[] listed = new boolean[entries.size()];
+  	for (int i=0; i<entries.size(); i++) {
+  		if (listed[i])
+  			continue;
+  		Entry e = entries.get(i);
+  		rows.addElement(fieldRow(e, true));
+  		for (int j=i+1; j<entries.size(); j++) {
+  			Entry e1 = entries.get(j);
+  			if (!listed[j] && e.Name.equalsIgnoreCase(e1.Name)) {
+  				rows.addElement(fieldRow(e1, false));
+  				listed[j] = true;
+  			}
+  		}
+  	}
+  	return rows;
+  }
+  
+  private Vector<Vector<String>> copyRows(Vector<Vector<String>> source) {
+  	Vector<Vector<String>> rows = new Vector<Vector<String>>();
+  	for (Vector<String> row : source)
+  		rows.addElement(new Vector<String>(row));
+  	return rows;
+  }
 
 }
